On the player detail screen, the coroutine that delivers the `settings.enabled` value is meant to send upstream errors to `PlayerDetailErrorLogger`. If reading the setting itself throws, though, the logger never hears of it and the exception escapes and fails the coroutine. That read is the only step here that can realistically fail before a value is delivered, so the error handling is currently useless. A failed read should reach the logger like any other upstream error. A successful read must still deliver exactly one value, and exceptions thrown by `PlayerDetailCollector` must still propagate.

In state 0, `invokeSuspend` calls `flowOf(viewModel.settings.enabled)`, creates the collector, and attaches `PlayerDetailErrorLogger` through `catch`. The intent is clear: anything that goes wrong upstream should end up in the logger. The trouble is evaluation order. Kotlin evaluates the argument of `flowOf` before calling it, so the setting is read while the flow is still being built. At that moment there is no flow, no `catch` and no running collection, so an exception from the getter goes straight out of `invokeSuspend`.

What remains upstream of `catch` is a flow holding a value that has already been computed. Emitting such a constant cannot fail on its own, and `catch` deliberately lets exceptions from the downstream collector through. The logger is therefore wired to a source that never produces an error, while the one operation that might throw sits outside its reach. Whether `settings` or `enabled` throws in practice depends on the view model, but attaching a logger here only makes sense if that read is covered.

The read has to happen during collection. I put `flowOf(viewModel)` first and read the setting in a `map` step, so the getter runs only when `collect` pulls the element through, at which point `catch` is already below it. I give this a small private function, `enabledFlow`, because the reason for the indirection deserves a comment; otherwise someone could easily simplify it back to passing the value directly to `flowOf`.

Two alternatives come to mind. A try/catch around the present read would have to invoke the logger by hand with a collector and a continuation, duplicating what `catch` already does. The `flow { emit(...) }` builder would also defer the read, but it checks on every emission that the coroutine is still active, which `flowOf` does not. That would be an extra behaviour difference nobody asked for, and `map` avoids it while keeping the single element obvious.

Take a view model whose `settings.enabled` is `true`. Today `flowOf(true)` is built and the collector receives `true` once; afterwards `flowOf(viewModel)` emits the view model once, `map` turns it into `true`, and the collector again receives `true` once. Now take one whose getter throws `IllegalStateException`. Today the exception leaves state 0 before `catch` is called, with `label` still 0. Afterwards `label` is already 1 when collection starts, the exception is raised inside `map`, and `catch` passes it to the logger. The collector gets no value from the failed read, and the coroutine completes normally unless the logger itself throws.

A few edges are worth noting. The collector and the logger are now constructed before the setting is read, so they also exist when the read fails; they probably only store the view model, but that should be checked. If the coroutine has been cancelled and the read throws that cancellation, `catch` rethrows it, so cancellation is not swallowed. An exception thrown by `PlayerDetailCollector` comes from below `catch` and still propagates. State 1 needs no change: it only calls `getOrThrow` on the result. The comments about `label` and the class description do need updating, since the read now belongs to the collection.

A test should pin down three cases. With a working getter, the collector sees the value exactly once and the logger is not called. With a throwing getter, the logger receives that same exception, the collector sees nothing, and the coroutine does not fail. With a collector that throws, the exception leaves the coroutine and the logger stays silent. The second case fails against the present code and is the one that protects the fix.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that collects a one-element flow of the view model's settings.enabled value into
- * a PlayerDetailCollector, with a PlayerDetailErrorLogger catching upstream errors. It works as a
- * two-state machine: the first run builds and starts the collection, and if that suspends, a later
- * resume lands in state 1, which only rethrows a failure from the collection.
+ * a PlayerDetailCollector. The value is read while the flow is being collected, so a failure of
+ * that read counts as an upstream error and goes to the PlayerDetailErrorLogger. Errors thrown by
+ * the collector itself are not caught.
+ *
+ * It works as a two-state machine: the first run builds and starts the collection, and if that
+ * suspends, a later resume lands in state 1, which only rethrows a failure from the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class PlayerDetailCollector3(
     private val viewModel: PlayerDetailViewModel,
@@ -39,12 +43,13 @@
             0 -> {
                 result.getOrThrow()
 
-                val flow1 = flowOf(viewModel.settings.enabled)
                 val collector = PlayerDetailCollector(viewModel)
-                val caught = flow1.catch(PlayerDetailErrorLogger(viewModel, null))
+                // catch only sees failures raised above it. Reading the setting is part of
+                // enabledFlow, so it is covered; an exception from the collector still propagates.
+                val caught = enabledFlow().catch(PlayerDetailErrorLogger(viewModel, null))
                 // label moves to 1 before collection starts, so that when a suspended collection
                 // resumes this method it takes the finishing branch instead of building the flow
-                // again.
+                // and reading the setting again.
                 label = 1
                 val collect: suspend () -> Unit = { caught.collect(collector) }
                 // If collection finishes without suspending, control falls through and returns
@@ -58,4 +63,13 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * One-element flow of the settings.enabled value.
+     *
+     * The setting is read inside map, which runs when the flow is collected and not when it is
+     * built. Passing the value straight to flowOf would read it before any operator is attached,
+     * and a failure of that read would then bypass the catch placed below this flow.
+     */
+    private fun enabledFlow() = flowOf(viewModel).map { it.settings.enabled }
 }
